Table-of-contents files are HTML, so their entry titles and file paths may contain character references. Today the parser passes them through as raw text: a title written as Q&amp;amp;A reaches the reader with the markup still in it, and a path written that way does not match the real file name.

Chapter titles and paths should come out with the common named references and the decimal and hexadecimal numeric ones turned into the characters they stand for, whichever way the chapters are loaded. Anything unrecognised, malformed or standing for a control character should stay exactly as written.

The parser reads each param line as plain text and cuts the value out between quotes. In parseAttribute the result of line.substring(begin, end) goes straight into paramValue and from there into the item. In loadChapters the slice of tokens[2] between st and ed goes into strTokens in the same way. Neither place treats the value as HTML, although that is what it is, so any character reference in it survives as literal markup.

Take the line <param name="Name" value="Q&amp;A">. Under the present lines parseAttribute sets mName to the seven characters Q&amp;A, and loadChapters extracts the same text from its third token. With the new lines both give Q&A. A Local value of R&amp;D.htm likewise becomes R&D.htm instead of a name that no file in the archive is likely to carry.

There are two extraction points, and both have to change. I could replace the splitting code in loadChapters with a call to parseAttribute, but the two do not accept the same lines: one compares the parameter name in lower case, while the other looks for "Name" and "Local" as spelled. Merging them would alter which lines count, and nobody is asking for that. One shared decodeEntities helper, called where each value is cut out, keeps that difference as it is.

Where the decoding happens matters. Decoding the whole line before looking for quotes would be shorter to wire up, but a title such as &quot;Open&quot; would then turn into real quotes inside the attribute and the search for the closing quote would stop too early. Decoding only the extracted value avoids this: the boundaries are found on the raw text, and the title comes out as "Open" with its quotes. The same holds for &#61; in loadChapters, which splits on the equals sign before the value is decoded.

The replacement has to be a single pass. A chain of String.replace calls, one per reference, would depend on its order: if &amp; went first, &amp;lt; would become &lt; and then a bare less-than sign, which is not what the author wrote. A Matcher walking entityPattern with appendReplacement looks at each reference once, so &amp;lt; ends as &lt;. The replacement text goes through Matcher.quoteReplacement, because a reference such as &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference.

For named references I settle on a short table: amp, lt, gt, quot, apos, nbsp, copy and reg. The full HTML list is long and most of it is unlikely in a contents tree, while the numeric forms cover any other character an author needs. A name outside the table looks up as null and the matched text is put back as it stood, so &foo; remains &foo;. The lookup is case-sensitive, as the names are in HTML. nbsp maps to the real non-breaking space and not an ordinary one, so the decoded value stays faithful to the source.

Numeric references need bounds. The pattern allows at most seven decimal or six hexadecimal digits, so the largest values are 9999999 and 0xFFFFFF, and Integer.parseInt cannot overflow on either. Those can still exceed the Unicode range, hence the isValidCodePoint check, and a lone surrogate between 0xD800 and 0xDFFF is refused as well. Control characters are also left as written: a &#10; or &#0; turned into the real character would put a line break or a null into a title or path. That test also covers 128 to 159, so &#146; stays visible as text and does not become an invisible control code.

A bare ampersand must not suffer. AT&T contains no semicolon after the ampersand, so the pattern finds nothing and appendTail copies the value whole. A value with no ampersand at all returns immediately as the same string, which is the ordinary case and costs one indexOf per attribute. A reference with its semicolon missing, such as &amp followed by a space, is also kept as is. Browsers are more lenient there, but guessing could damage a path that really contains an ampersand.

As for callers, the book class fills its list through parseTocFile and hands getChapters to listChapters, so titles and paths arriving there will be decoded. That is the intent, though it still has to be checked that nothing further along decodes them a second time. No signature changes, and the parameter name itself is still compared raw. The comment on parseAttribute describes the value as the quoted string, so it needs to mention the decoding.

A test should feed a small contents file with a Name of Q&amp;A and a Local of R&amp;D.htm through parseTocFile and through loadToc followed by loadChapters, and expect the same decoded values from both. Further titles should pin &#x26; and &#38; to an ampersand, &amp;lt; to &lt;, &quot;Open&quot; to the quoted word, and &#36; to a dollar sign. AT&T, &foo;, &#0; and &#9999999; should come back untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -62,6 +63,24 @@
 	 */
 	private static final Pattern ulEndPattern = Pattern.compile(".*<\\/?\\s*UL\\s*>.*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern liPattern = Pattern.compile(".*<\\s*LI\\s*>.*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One character reference: decimal digits in group 1, hexadecimal digits in group 2 or a name
+	 * in group 3. The digit limits keep the number within an int.
+	 */
+	private static final Pattern entityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	// named character references that are decoded, any other name is left as written
+	private static final HashMap<String, String> namedEntities = new HashMap<String, String>();
+	static
+	{
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+		namedEntities.put("quot", "\"");
+		namedEntities.put("apos", "'");
+		namedEntities.put("nbsp", "\u00A0");
+		namedEntities.put("copy", "\u00A9");
+		namedEntities.put("reg", "\u00AE");
+	}
 	
 	public int lineCount;
 	/**
@@ -313,7 +332,7 @@
 						// take the non-empty value between the first and the last quote
 						if (st != -1 && ed != -1 && ed > st + 1)
 						{
-							String strTokens = tokens[2].substring(st+1, ed);
+							String strTokens = decodeEntities(tokens[2].substring(st+1, ed));
 							// The match on "Name" and "Local" is case-sensitive here, unlike
 							// parseAttribute.
 							if (tokens[1].indexOf("Name") != -1)
@@ -588,7 +607,8 @@
 	
 	/**
 	 * Reads the first quoted string after the first '=' as the parameter name, lowercased, and the
-	 * first quoted string after the next '=' as its value. It returns without change if any quote
+	 * first quoted string after the next '=' as its value, whose character references are decoded
+	 * once the quotes have been found. It returns without change if any quote
 	 * or '=' is missing. <param name="Local" value="a.htm"> sets item.path to a.htm.
 	 */
 	protected void parseAttribute(ChapterEntry item, String line)
@@ -609,7 +629,7 @@
 		end = line.indexOf('"', ++begin);
 		if (-1 == end)  return;
 		
-		String paramValue = line.substring(begin, end);
+		String paramValue = decodeEntities(line.substring(begin, end));
 		if (paramName.equals("name"))
 		{
 			item.mName = paramValue;
@@ -618,6 +638,42 @@
 		{
 			item.path = paramValue;
 		}
+	}
+	
+	/**
+	 * Replaces the character references of an attribute value in a single pass, so &amp;lt; becomes
+	 * &lt; and is not decoded again. Unknown names, invalid numbers and control characters stay as
+	 * they are written.
+	 */
+	private static String decodeEntities(String value)
+	{
+		if (value.indexOf('&') == -1) return value;
+		
+		Matcher matcher = entityPattern.matcher(value);
+		StringBuffer decoded = new StringBuffer(value.length());
+		while (matcher.find())
+		{
+			String text = null;
+			if (null != matcher.group(3))
+			{
+				text = namedEntities.get(matcher.group(3));
+			}
+			else
+			{
+				int code = (null != matcher.group(1)
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16));
+				boolean surrogate = (code >= 0xD800 && code <= 0xDFFF);
+				if (Character.isValidCodePoint(code) && !Character.isISOControl(code) && !surrogate)
+				{
+					text = new String(Character.toChars(code));
+				}
+			}
+			if (null == text) text = matcher.group();
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 	
 	/**
